When a family is saved without a numeric id, it gets a random number from 1 to 5000 and nothing checks whether another stored family already has that number. When a domicile's families are saved together, two new families in the same list can also draw the same number. Families on the device can therefore end up sharing an id. A new id should be one that no stored family and no other family in the same save already holds. The pre-sync backfill should also give stored families that lack an id a free one. If every id in the range is taken, the save should fail rather than reuse an id.

The single-family `salvarSincrono` fills defaults on the family in place before writing it. For the numeric id it keeps any existing value. When the id is null it calls `new Random().nextInt(5000) + 1`, which yields 1 to 5000. That draw knows nothing about the families already stored. Each call also builds a fresh `Random`, and no other code in the method looks at ids.

The list overload loops over the families of one domicile and calls the single-family overload for each. DomicilioService uses it to store a domicile's families in one go. Every family in that loop draws independently, so two new families in the same list can draw the same number. Nothing in the loop would notice.

A collision is not unlikely in practice. With a few hundred families on a tablet, each new family has a few-percent chance of drawing a taken number, and over a working period that adds up. The repository save returns a separate family key, which becomes the key the individuals are stored under. So the numeric id is probably the value that leaves the device as the family's number. A repeated number there is a real data problem, not just an oddity.

The fix is to pick the id against the set of ids already in use. I need one helper that collects the non-null ids of a list of families into a mutable set. A second helper draws from the same 1 to 5000 range and accepts a candidate only when adding it to that set succeeds, so the chosen id is reserved in the same step. I keep the range exactly as it is today, because the stored values and whatever reads them downstream may depend on it. The only change is that taken values are skipped.

Random draws get slow as the range fills, and they never end once it is full. So the draw gets a bounded number of attempts, held in a constant next to the range's upper bound. After that it walks the range upwards from 1 and takes the first free id. If the range is completely full it throws IllegalStateException instead of handing out a duplicate. That is a new failure a caller can see. The task asks for it, since reusing an id is exactly what we want to stop. The `Random` becomes a field, so draws in a loop no longer create a generator each time.

For the list overload, the taken ids are read once from `familiaRepository.listarFamilias()`, which probably returns every stored family. The ids that the list itself carries are added to that set. The same set is then passed to every family of the loop. This covers two cases. A new family can never take an id that an earlier family of the list was just given. It also cannot take an id that a later family of the list brings with it but that is not stored yet, which can happen when DomicilioService stores families that already carry ids.

The public four-argument overload keeps its signature, because the asynchronous `salvar` and other callers depend on it. Its body moves into a private overload that takes the set as an extra parameter, and the public one delegates with null. In the private body, a null set is read from the repository only when the family has no id. Re-saving an existing family therefore costs no extra query. The list overload passes its shared set. Everything else in the body stays in the same order: the owner, the domicile link, the registration date, the emptiness flag, the tablet id, the individuals and the two domicile flag updates.

I considered re-reading the stored ids for every family inside the list loop instead of sharing a set. Families saved earlier in the loop would show up in that re-read, but ids carried by later families of the list would not. It would also load the whole family table once per family. One shared set is both correct and cheaper.

I also considered looking ids up one by one through `buscarFamiliaPorId`. Its callers pass the family key, though, such as `getIdFamilia()` in the individual test and `fkFamilia` during sync. That is not the numeric id, so it cannot answer whether a numeric id is taken.

`buscarFamilias` already walks the stored families before sync to backfill missing tablet ids. That makes it the natural place to give an id to any stored family whose id is null. Such families could come from the moved-family path, which never sets one. The ids are collected from the list it already loaded, and each missing id is drawn against that set. Existing ids are never changed, because changing one could break a family the server already knows. A family that needs both a tablet id and a numeric id is now saved once instead of once per fix. Families needing neither are still not saved. The exhausted-range exception can now also come from this pre-sync step. That only happens with all 5000 ids taken, and it is better than syncing a duplicate.

Here is an example. Suppose the stored families hold ids 3 and 17 and a new family is saved on its own. Today a draw of 17 is accepted, and two families share 17. With the change, 17 is already in the set, so the draw is rejected and another value is drawn. Now suppose a list of two new families is saved together. Today both can come out as, say, 812. With the change, the first family's 812 is added to the shared set before the second family draws, so the second gets something else.

A second example is a nearly full range. If the stored ids are every value from 1 to 4999, the random attempts will almost always miss. The upward walk then returns 5000. If 5000 is taken too, the save throws before anything is written for that family.

The moved-family save does not assign ids, and I leave it that way, since it keeps the id of the family that moved. The tablet-id backfill and its string format stay as they are. I also update the class comment and the comments on the changed methods so that they describe the uniqueness rule.

Tests should pin down several things. With stored ids 1 to 4999, a new family gets 5000. With all 5000 taken, IllegalStateException is thrown. In a list save where one family carries 42 and another has no id, the second never gets 42, and two null-id families in one list never get the same value. An existing id is kept unchanged. `buscarFamilias` fills a null id with a value no other stored family holds and saves each changed family exactly once.

@@ -5,7 +5,8 @@
  * change flags in DomicilioRepository. Families marked as moved skip the domicile link and hand
  * their individuals to IndividuoService's limbo save instead. The read paths return repository
  * lists, some with individuals attached, and the asynchronous variants run the synchronous ones on
- * an ISMAsyncTask and deliver the result to an ISMCallback.
+ * an ISMAsyncTask and deliver the result to an ISMCallback. A numeric id is only given out when no
+ * stored family and no other family of the same save already holds it.
  */
 package br.com.mirebex.ism.service;
 
@@ -23,8 +24,10 @@
 import br.com.mirebex.ism.util.tarefas.ISMCallback;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class FamiliaService {
@@ -34,6 +37,18 @@
     private final DomicilioRepository domicilioRepository;
     private final IndividuoService individuoService;
     private final SharedPreferencesService sharedPreferencesService;
+
+    /**
+     * New families get a numeric id from 1 to this value, inclusive.
+     */
+    private static final int MAIOR_ID_FAMILIA = 5000;
+
+    /**
+     * Random draws tried before the range is walked in order looking for a free id.
+     */
+    private static final int TENTATIVAS_ID_ALEATORIO = 50;
+
+    private final Random random = new Random();
 
     /**
      * All three repositories come from the same DbFactory database for this context, and the two
@@ -49,14 +64,18 @@
 
     /**
      * Saves each family of the list against the same domicile, in list order, always asking for
-     * its individuals to be saved too.
+     * its individuals to be saved too. The stored ids are read once for the whole list, and the
+     * ids the list itself carries count as taken, so a family without an id never receives one
+     * that another family of the list brings or was just given.
      */
     public void salvarSincrono(final Long idDomicilio,
                                final List<EsusFamilia> familias,
                                final boolean alterarProfissional) {
+        final Set<Integer> idsEmUso = coletarIds(familiaRepository.listarFamilias());
+        idsEmUso.addAll(coletarIds(familias));
         for (final EsusFamilia familia : familias) {
             final boolean salvarIndividuos = true;
-            salvarSincrono(idDomicilio, familia, alterarProfissional, salvarIndividuos);
+            salvarSincrono(idDomicilio, familia, alterarProfissional, salvarIndividuos, idsEmUso);
         }
     }
 
@@ -68,6 +87,19 @@
                                final EsusFamilia familia,
                                final boolean alterarProfissional,
                                boolean salvarIndividuos) {
+        salvarSincrono(idDomicilio, familia, alterarProfissional, salvarIndividuos, null);
+    }
+
+    /**
+     * Does the work of both public overloads. idsEmUso holds the ids a new family must not receive
+     * and gains the id drawn here; when it is null it is read from the stored families, and only
+     * if the family has no id yet.
+     */
+    private void salvarSincrono(final Long idDomicilio,
+                                final EsusFamilia familia,
+                                final boolean alterarProfissional,
+                                boolean salvarIndividuos,
+                                final Set<Integer> idsEmUso) {
         if (alterarProfissional) {
             alterarProfissional(familia);
         }
@@ -88,9 +120,12 @@
         familia.setFamiliaVazia(familia.getIndividuos() == null || familia.getIndividuos().isEmpty());
 
         if (familia.getId() == null) {
-            // Random.nextInt(5000) yields 0 to 4999, so a new family gets an id from 1 to 5000,
+            // A new family gets an id from 1 to MAIOR_ID_FAMILIA that no other family holds,
             // while an existing id is kept.
-            familia.setId(new Random().nextInt(5000) + 1);
+            final Set<Integer> idsOcupados = idsEmUso != null
+                    ? idsEmUso
+                    : coletarIds(familiaRepository.listarFamilias());
+            familia.setId(gerarIdLivre(idsOcupados));
         }
 
         // Built only when missing, so an existing tablet id is never replaced. The format is
@@ -150,6 +185,44 @@
         familia.setFkUser(usuarioAtual);
     }
 
+    /**
+     * Collects the non-null numeric ids of the given families. A null list gives an empty set,
+     * and the returned set may be changed by the caller.
+     */
+    private Set<Integer> coletarIds(final List<EsusFamilia> familias) {
+        final Set<Integer> ids = new HashSet<>();
+        if (familias != null) {
+            for (EsusFamilia familia : familias) {
+                if (familia.getId() != null) {
+                    ids.add(familia.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks an id from 1 to MAIOR_ID_FAMILIA that is not in idsEmUso and reserves it there. After
+     * TENTATIVAS_ID_ALEATORIO random draws that all hit taken ids, the range is walked upwards and
+     * the first free id is used. When every id of the range is taken it throws
+     * IllegalStateException rather than hand out a repeated id.
+     */
+    private Integer gerarIdLivre(final Set<Integer> idsEmUso) {
+        for (int tentativa = 0; tentativa < TENTATIVAS_ID_ALEATORIO; tentativa++) {
+            final int candidato = random.nextInt(MAIOR_ID_FAMILIA) + 1;
+            if (idsEmUso.add(candidato)) {
+                return candidato;
+            }
+        }
+        for (int candidato = 1; candidato <= MAIOR_ID_FAMILIA; candidato++) {
+            if (idsEmUso.add(candidato)) {
+                return candidato;
+            }
+        }
+        throw new IllegalStateException(
+                "Todos os ids de família de 1 a " + MAIOR_ID_FAMILIA + " já estão em uso");
+    }
+
 
     /**
      * Runs listarFamiliasSincrono through ISMAsyncTask and passes the resulting list to the
@@ -179,16 +252,27 @@
 
     /**
      * Backfills the tablet id on every stored family that has none or an empty one, using the same
-     * "<fkInterveniente>-<UUID>" form as salvarSincrono, and saves only the families it changed.
+     * "<fkInterveniente>-<UUID>" form as salvarSincrono, and gives every stored family without a
+     * numeric id a free one, chosen as in salvarSincrono against the ids the stored families hold.
+     * Each family it changed is saved once, and the others are not saved.
      */
     public void buscarFamilias() {
         final List<EsusFamilia> familias = familiaRepository.listarFamilias();
+        final Set<Integer> idsEmUso = coletarIds(familias);
 
         for (EsusFamilia familia : familias) {
+            boolean alterada = false;
             if (familia.getIdTablet() == null
                     || familia.getIdTablet() != null && familia.getIdTablet().isEmpty()) {
                 String idFamiliaTablete = usuarioRepository.obterCbo().getFkInterveniente() + "-" + UUID.randomUUID();
                 familia.setIdTablet(idFamiliaTablete);
+                alterada = true;
+            }
+            if (familia.getId() == null) {
+                familia.setId(gerarIdLivre(idsEmUso));
+                alterada = true;
+            }
+            if (alterada) {
                 familiaRepository.salvar(familia);
             }
         }
